In the floor map loader, the success and failure callbacks each spell out the same steps: check that the request is still the pending one, pick up the listener, clear it, then notify. The success path also has to downcast the stored listener, because the field is declared with the error-only type, and a comment is needed to justify that. Please state the rule for who may still receive an answer in one place, drop the cast, and stop clearing the listener in two separate bodies. Callers should see the same results, and the public methods and interfaces must stay as they are.

The heart of this class is a small rule: an answer from the SDK reaches the listener only if a load is still pending and the id captured by the callback equals requestId. When both hold, the listener is copied to a local, the field is cleared through release(), and the local copy is notified. That sequence is written out twice, once in handleBitmap and once in onFailure. The two copies agree today, but nothing keeps them in agreement, and a later change to the staleness rule could easily reach only one of them.

The cast comes from a separate cause. The listener field is a FloorMapErrorListener, while loadMap only ever stores a FloorMapListener in it. The success path therefore has to cast it back, with a two-line comment explaining why that is safe. Declaring the field with the type it really holds lets the compiler guarantee what the comment argues. The failure path loses nothing, since FloorMapListener extends FloorMapErrorListener and onError is still reachable.

For the duplication I want one private method that takes the callback's id, answers null if that request is no longer the live one, and otherwise clears the field and returns the listener. The alternative the code suggests is a boolean check that both callbacks call. That would share only the condition and leave the copy, clear and notify order repeated. The order matters: the field must be empty before the listener runs, so that a listener which starts another load from inside onLoaded or onError does not find the old one still pending. Taking and clearing in a single step makes that hard to get wrong.

Take the case the existing comment describes. Load 1 captures id 1, is detached, and load 2 captures id 2, so requestId is 2 and the field holds the second listener. A late bitmap for request 1 now evaluates isPending() as true and 1 == 2 as false, and nothing happens. In the new form the method sees id 1 against requestId 2, returns null without touching the field, and the callback skips onLoaded. When the answer for request 2 comes, both forms clear the field and pass a FloorPlan to the second listener exactly once.

The other case is a failure after a plain detach. The id is 1 and requestId is still 1, but the listener is null, so isPending() is false and the present code ignores the error. The new method returns null on the same condition, and onError is not called. With no detach, both forms empty the field first and then pass on error.getMessage().

Once the success body shrinks, handleBitmap has no reason to exist. It sits on the anonymous Handler, carries no @Override, unlike its two neighbours, and is called only from onSuccess, so it is probably a leftover helper and not something the SDK invokes. I keep the Bitmap cast as the first statement, so an answer of an unexpected type fails at the same point as before, even for a stale request. One order does shift: the FloorPlan is now built after the field is cleared. This would matter only if its constructor threw, and it is probably a plain pairing of floor and bitmap.

Both detach() and release() set the field to null. Both are public and IndoorMapController calls detach(), so both names stay, but detach() can simply delegate. Two comments also need attention: the one on requestId says the callbacks do the comparing, and the example in loadMap quotes the expression id == requestId. Each should point to the place where the check now happens.

A test would need a stand-in for the SDK's communication manager that holds on to the handlers. It should pin down that a stale success and a stale failure both leave the second load pending, that an answer after detach() reaches nobody, that a current answer is delivered once, and that isPending() is already false when the listener is called.

@@ -19,11 +19,11 @@
 
     private static final String TAG = "f";
 
-    private FloorMapErrorListener listener;
+    private FloorMapListener listener;
 
     /**
-     * Incremented by each accepted loadMap call; callbacks compare their captured value against
-     * it.
+     * Incremented by each accepted loadMap call; takeListener compares the value a callback
+     * captured against it.
      */
     private int requestId;
 
@@ -32,37 +32,28 @@
             return;
         this.listener = listener;
         // For example, the first load captures id 1. If it is detached and a second load captures
-        // 2, the late answer for request 1 fails id == requestId and is dropped.
+        // 2, the late answer for request 1 gets null from takeListener and is dropped.
         final int id = ++requestId;
 
         ZaltarenSdk.communicationManager().fetchMapFromFloor(floor, new Handler() {
             @Override
             public void onSuccess(Object o){
-                handleBitmap((Bitmap)o);
-            }
-            public void handleBitmap(Bitmap result){
-                if(isPending() && id == requestId) {
-                    FloorPlan floorPlan = new FloorPlan(floor, result);
-                    // The field is typed as the error listener, but loadMap only ever stores a
-                    // FloorMapListener, so this cast holds.
-                    FloorMapListener listener = (FloorMapListener) FloorMapLoader.this.listener;
-                    release();
-                    listener.onLoaded(floorPlan);
-                }
+                Bitmap result = (Bitmap)o;
+                FloorMapListener listener = takeListener(id);
+                if(listener != null)
+                    listener.onLoaded(new FloorPlan(floor, result));
             }
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error){
-                if(isPending() && id == requestId){
-                    FloorMapErrorListener listener = FloorMapLoader.this.listener;
-                    release();
+                FloorMapErrorListener listener = takeListener(id);
+                if(listener != null)
                     listener.onError(error.getMessage());
-                }
             }
         });
     }
 
     public void detach(){
-        listener = null;
+        release();
     }
 
     public boolean isPending(){
@@ -71,6 +62,19 @@
 
     public void release(){
         this.listener = null;
+    }
+
+    /**
+     * Ends the request with the given id and hands over its listener for the caller to notify.
+     * Returns null, and leaves any pending load alone, when that request was detached or a newer
+     * one has taken its place.
+     */
+    private FloorMapListener takeListener(int id){
+        if(!isPending() || id != requestId)
+            return null;
+        FloorMapListener taken = listener;
+        release();
+        return taken;
     }
 
     /**
